When an existing address is open for editing, a single tap on the delete action in the title bar deletes the entry straight away. The action sits at the edge of a form people are busy filling in, so one stray touch can lose a saved address with no chance to back out. Deleting should first ask for confirmation and show which saved entry is about to go, so the user can tell it is the right one. Backing out must leave both the entry and the open form untouched. Adding and saving addresses should work as before.

In edit mode the right-hand title is made visible, labelled with `R.string.delete`, and given a click listener. That listener does three things: it returns early on a fast repeat tap, calls `hideLoading()`, and calls `viewModel.deleteAddress(addressBean.getId())`. Nothing stands between the first tap and the request. The fast-click check only swallows a second tap that follows quickly; it does nothing about a first tap the user did not intend.

That matters more here than it would on a button at the bottom of a page. The action is in the title bar of a form, and the user is there to type or correct something. The other taps on this screen can be corrected by hand, whereas a deletion probably cannot be taken back from the client. The only recovery I can assume is entering the address again.

I want the question asked on this screen, at the tap. The list screen opens this one either with a plain intent for a new address or through `startWithBean` for an existing one, so the entry arrives here already loaded and no caller has to change. Putting the question into the view model would be the wrong layer, since it needs a window and a user's answer.

For the dialog I use the platform `AlertDialog`. The project has its own picker dialogs, but they are named for choosing countries and addresses, and I have no reason to bend one into a yes-or-no question. The platform builder gives me a title, a message and two buttons in a few lines. I also avoid new string resources: the title and the confirming button reuse `R.string.delete`, which already labels the action, and the other button uses `android.R.string.cancel`. One thing to check is language: the platform label follows the system locale, so if the app has its own language switch the two buttons could differ.

The message describes the entry, because a bare question would not help someone who opened the wrong one. `describeAddress` takes the name, phone, address and country from the bean and puts each on its own line. I read the bean and not the form fields on purpose. The user may have typed over the name before tapping delete, but what gets deleted is the stored entry behind `addressBean.getId()`, so the stored values are the honest thing to show.

Take an entry with id 7, name "Ann Lee", phone "5550100", address "12 Hill Road" and country "France". Under the present lines one tap on the title action calls `deleteAddress(7)` immediately. Under the new lines the same tap opens a dialog listing those four values on four lines, and nothing is sent. Tapping the confirming button then makes the same two calls as before, `hideLoading()` and `deleteAddress(7)`. Tapping cancel, or dismissing the dialog with back, makes neither call and leaves the form as it is.

Some entries may lack a value. If the phone is null in the example above, the loop skips it and the message has three lines, with no blank gap and no literal "null" in it. If every value is missing, the message is an empty string and the dialog still has its title and both buttons. The separator is appended only when something is already in the builder, so there is never a leading or trailing line break.

The fast-click check stays on the title action, where it now keeps a quick double tap from stacking two dialogs. I deliberately do not repeat it on the confirming button. If the user confirms soon after opening the dialog, the check would probably treat that as a repeat of the first tap. The dialog would close, nothing would be deleted, and there would be no hint why. Confirming has to act every time.

A dialog also has a lifetime to look after. If the activity is recreated or finished while the question is open, the window would outlive its owner and Android would log a leaked window. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, so the null check is the only guard needed. I declare `onDestroy` public, as the neighbouring `createBinding` override is, which is legal whatever visibility the base class gives it. The dialog is not reopened after a recreation; a destructive question is better asked again by a fresh tap.

A test should pin down that tapping the title action alone never reaches `deleteAddress`, that confirming reaches it exactly once with the bean's id, and that cancelling does not reach it at all. It is also worth checking the message for a complete entry and for one with a null phone, and that text typed into the name field does not alter it. The opening comment says that `initView` adds a delete action, so I extend it to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Edits one address entry, or creates a new one when no AddressListBean extra is given. In edit
  * mode, initView fills the form from the bean's name, phone, area code, country and address and
- * adds a delete action. For a new entry, it prefills the area code from the system settings
+ * adds a delete action, which asks for confirmation before it calls deleteAddress on
+ * AccountViewModel. For a new entry, it prefills the area code from the system settings
  * instead. The pickers, the default checkbox and the text watchers call updateSubmitState, which
  * enables submit only while the name, phone, country and detail fields have text. onSubmitClick
  * checks those fields again and calls addAddress or editAddress on AccountViewModel depending on
@@ -10,6 +11,7 @@
  */
 package com.evbevel.lg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -58,6 +60,12 @@
     public List<AddressBean> addressList;
 
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null until the
+     * delete action is first tapped.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Only a true result closes the screen; false leaves the form open.
      */
     private void onSaveSuccess(Boolean flag) {
@@ -79,6 +87,43 @@
             ToastUtils.show(ResourceUtils.getString(R.string.a000500));
             finish();
         }
+    }
+
+    /**
+     * Lists the stored name, phone, address and country, one per line, leaving out empty values.
+     */
+    private String describeAddress(AddressListBean bean) {
+        StringBuilder text = new StringBuilder();
+        String[] lines = {bean.getName(), bean.getPhone(), bean.getAddress(), bean.getCountry()};
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void confirmDelete(View unused) {
+        // Ignores rapid repeat taps so that two dialogs don't open at once.
+        if (ClickUtils.isFastClick()) return;
+        // The message comes from the bean, not the form, because the stored entry is what gets
+        // deleted, whatever has been typed since.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.delete))
+                .setMessage(describeAddress(addressBean))
+                .setPositiveButton(ResourceUtils.getString(R.string.delete), (dialog, which) -> deleteAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAddress() {
+        // No fast-click check here: a quick confirmation would be dropped without a trace.
+        hideLoading();
+        viewModel.deleteAddress(addressBean.getId());
     }
 
     private void onAreaCodeSelected(CountryBean item) {
@@ -182,11 +227,7 @@
             getRightTitle().setVisibility(View.VISIBLE);
             getRightTitle().setText(ResourceUtils.getString(R.string.delete));
             getRightTitle().setTextColor(getColor(R.color.main_500));
-            getRightTitle().setOnClickListener(view -> {
-                if (ClickUtils.isFastClick()) return;
-                hideLoading();
-                viewModel.deleteAddress(addressBean.getId());
-            });
+            getRightTitle().setOnClickListener(this::confirmDelete);
             binding.remarkEdit.setText(addressBean.getName());
             binding.inputEdit.setText(addressBean.getPhone());
             binding.countText.setText(addressBean.getAreaCode());
@@ -305,6 +346,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AddressEditBinding createBinding() {
         return AddressEditBinding.inflate(getLayoutInflater());
     }
